The test's setup repeats the same three-table insert pattern for each institution by hand. It also spells out the shared name "Praxis am Markt" three times and casts each search result to DBInstitutionValue three times. Adding another institution, or changing the name, means touching several lines that must stay in step. The setup and the result check should say each thing once, and the assertions should stay as strict as they are now.

Inside the JDBC block, the test inserts two institutions into DBINSTITUTION, 902 "Praxis am Markt" and 904 "Praxis am Markt Nord". A multi-row VALUES statement then links both to type 1 in DBINSTITUTION_DBINSTITUTIONTYPE, and another multi-row statement gives each a 'K1' 'Sprechstunde' row in DBINSTITUTIONKINDOFAPPOINTMENT (903 and 905). So the data for one institution is spread over three statements, interleaved with the other's. To add a third institution you would edit all three and keep the ids matched by eye. The name "Praxis am Markt" also appears in the insert, in the equality check and in the startsWith check, which makes it easy to change one and not the others. In the result loop, `(DBInstitutionValue) value` is written three times.

I want one private static helper that takes the Statement, the institution id, the name and the appointment-kind id. It runs the three inserts for that one institution, with language 1, zip code area 1 and type 1 fixed, as they are for both rows now. The test then calls it twice: (902, name, 903) and (904, name + " Nord", 905). For 902 it still produces `values (902, 'Praxis am Markt', 1, 1)`, `values (902, 1)` and `values (903, 902, 'K1', 'Sprechstunde')`. These are the same rows as before. The only difference is the order: each institution's link and kind rows follow its own insert, instead of being grouped by table. Foreign keys from the link and kind tables to DBINSTITUTION are still met, because the institution row always comes first. The comment that praises the multi-row VALUES list becomes false, so I replace it with one that says what each call sets up.

The name goes into a local, assigned once before the try block. The loop uses it for both the exact match and the prefix check, and the Nord institution is built from it. The loop gets one local DBInstitutionValue per element. I considered a class-level constant for the name, but the name only matters inside this one test method, so a local is enough. I also thought about a PreparedStatement in the helper. That would mean a new import and an extra place to change. The values passed are all literals in this test, so plain concatenation in the style of the existing statements is fine.

Every assertion stays the same. The base country and language ids, the zip code area and institution type counts, the authenticated user id 901, `listed` being true, and exactly one type per result whose name starts with the prefix are all checked as before. `String.valueOf` still protects the prefix check against a null name. `listed |=` still cannot be cleared by a later row. A result named "Praxis am Markt Nord" gives false for the equality and true for the prefix, so its type count is still asserted to be 1. The row named "Praxis am Markt" gives true for both.

The helper goes after the test method, so the loop change and the new method sit together at the end of the class. The setup change is the other place. No imports change, since Statement is already imported.

@@ -34,17 +34,13 @@
         assertEquals(1, manager.getZipCodeAreaValues(Long.valueOf(1), null).size());
         assertEquals(1, manager.getInstitutionTypeValues(Long.valueOf(1)).size());
 
+        String institutionName = "Praxis am Markt";
         try (Connection con = ContainerSupport.dataSource().getConnection(); Statement st = con.createStatement())
         {
             st.executeUpdate("insert into DBLOGIN (UserId, Username, Password, Role) values (901, 'praxis', 'pw', 'I')");
-            st.executeUpdate("insert into DBINSTITUTION (InstitutionId, InstitutionName, LanguageId, ZipCodeAreaId)"
-                    + " values (902, 'Praxis am Markt', 1, 1)");
-            st.executeUpdate("insert into DBINSTITUTION (InstitutionId, InstitutionName, LanguageId, ZipCodeAreaId)"
-                    + " values (904, 'Praxis am Markt Nord', 1, 1)");
-            // A multi-row VALUES list links both institutions to type 1 in one statement.
-            st.executeUpdate("insert into DBINSTITUTION_DBINSTITUTIONTYPE (InstitutionId, InstitutionTypeId) values (902, 1), (904, 1)");
-            st.executeUpdate("insert into DBINSTITUTIONKINDOFAPPOINTMENT (InstitutionKindOfAppointmentId, InstitutionId,"
-                    + " KindOfAppointmentCode, Description) values (903, 902, 'K1', 'Sprechstunde'), (905, 904, 'K1', 'Sprechstunde')");
+            // Each institution is linked to type 1 and given one appointment kind.
+            insertInstitutionOfType1(st, 902, institutionName, 903);
+            insertInstitutionOfType1(st, 904, institutionName + " Nord", 905);
         }
         // The returned login value carries the inserted user id 901.
         assertEquals(Long.valueOf(901), manager.authenticate("praxis", "pw").getUserId());
@@ -56,11 +52,25 @@
         boolean listed = false;
         for (Object value : found)
         {
-            listed |= "Praxis am Markt".equals(((DBInstitutionValue) value).getInstitutionName());
+            DBInstitutionValue institution = (DBInstitutionValue) value;
+            listed |= institutionName.equals(institution.getInstitutionName());
             // the second of two institutions of type 1 in a row carries that type too
-            if (String.valueOf(((DBInstitutionValue) value).getInstitutionName()).startsWith("Praxis am Markt"))
-                assertEquals(1, ((DBInstitutionValue) value).getDBInstitutionType_CoreValues().length);
+            if (String.valueOf(institution.getInstitutionName()).startsWith(institutionName))
+                assertEquals(1, institution.getDBInstitutionType_CoreValues().length);
         }
         assertTrue(listed);
     }
+
+    /** Inserts an institution in language 1 and zip code area 1, linked to type 1 with one appointment kind. */
+    private static void insertInstitutionOfType1(Statement st, long institutionId, String institutionName,
+            long kindOfAppointmentId) throws Exception
+    {
+        st.executeUpdate("insert into DBINSTITUTION (InstitutionId, InstitutionName, LanguageId, ZipCodeAreaId)"
+                + " values (" + institutionId + ", '" + institutionName + "', 1, 1)");
+        st.executeUpdate("insert into DBINSTITUTION_DBINSTITUTIONTYPE (InstitutionId, InstitutionTypeId) values ("
+                + institutionId + ", 1)");
+        st.executeUpdate("insert into DBINSTITUTIONKINDOFAPPOINTMENT (InstitutionKindOfAppointmentId, InstitutionId,"
+                + " KindOfAppointmentCode, Description) values (" + kindOfAppointmentId + ", " + institutionId
+                + ", 'K1', 'Sprechstunde')");
+    }
 }
